When the app runner or a screen test goes wrong, its output says too little. A click on a misspelt id and a click on a view that simply isn't there both print "not on screen". A failed tap says "not shown" without saying what hides the view. Returning to a lower screen is silent, an implicit intent is dropped silently, and running out of rounds before the app goes quiet is never reported. The final view dump ignores dialogs, and a blank screenshot gives no warning. The output should explain each of these cases.

This class drives the whole app the way a person would, and its printed output is the only record of what happened on screen. `launch` prints the application, each click, each started activity, the final view tree and the screenshot path. Several tests reuse its helpers: `tap`, `findOnScreen`, `start` and `settle`. Every blind spot in what these helpers report therefore hurts both the runner and the screen tests.

The first gap is in the click loop. `rid` is 0 when the resources have no id of that name. In that case `v` is null and the output reads ": not on screen", the same text as for a real id whose view is missing. Those two cases need different fixes: one is a typo in `-Dapp.click`, the other is a screen that never appeared. They should print differently. When the view is missing, the useful facts are which activity was current and which dialogs were showing. When the click succeeds, it helps to know whether the view sat in the activity or in a dialog over it, because `findOnScreen` searches both.

Take `-Dapp.click=tv_guide_rigth`. Today the output is "click #tv_guide_rigth: not on screen". With the new lines it becomes "click #tv_guide_rigth: no such id in " followed by the package name. For a real id that is absent, the output names the activity class and lists the showing dialogs by class, or "none".

The second gap is `tap`. It throws an AssertionError whose message ends in "not shown" when `isShown()` is false. `isShown` walks up the parents, so the cause is often an ancestor that is GONE or INVISIBLE. The cause can also be that the view hangs in no window, because it was inflated but never attached. I keep the prefix "a person can't tap " and the size text for the shown-but-zero-size case, and I add a reason after "not shown". A small helper walks from the view up through parents that are Views. It reports the first one whose visibility is not VISIBLE; for an ancestor it adds the simple class name and the id name through the existing `safeName`, and for the view itself it says only "it is". If every level is visible, it reports that the view is not attached to a window.

For example, a button whose wrapping LinearLayout #ll_bottom is GONE now fails with "...: not shown, its ancestor LinearLayout #ll_bottom is GONE" instead of "...: not shown". The exception type stays AssertionError, and it is still thrown in exactly the same cases. Tests that call `tap` expecting success behave as before.

The third gap is `settle`. When the current activity finishes and `BACK` holds one below it, the code pops silently. The output then shows "started X" lines with no matching returns, so the printed path through the app cannot be reconstructed. I add a "finished A, back to B" line at the pop.

Further down, `getNextStartedActivity` can return an intent without a component, such as an implicit view or share intent. The current code counts that as a quiet round. The intent is consumed and never mentioned, so a test that waits for the next screen sees nothing and cannot tell why. I print "not followed:" with the intent, and the round still counts as quiet as it does today.

There are two other silent outcomes in `settle`. The loop runs at most 20 rounds and stops early after three quiet ones. If it reaches 20 while `quiet` is still below 3, the app kept starting or finishing screens and the caller receives whatever activity was current, with no hint. To report this, I hoist `i` and `quiet` out of the `for` header so they can be read after the loop. If `quiet < 3` at the end, I print how many rounds ran and on which activity. The loop bounds and conditions are unchanged.

The other silent outcome is an activity that finishes with nothing under it in `BACK`. Its finish is ignored and it is returned as the current screen. A single warning after the loop covers that case without printing once per round.

For `launch` itself: with no `app.activity`, the intent comes from `getLaunchIntentForPackage`, which returns null when the manifest names no launcher activity. The next line then dies with a bare NullPointerException on `intent.getComponent()`. I turn that into an AssertionError naming the package and pointing to `-Dapp.activity=CLASS`. The run fails in the same situations as before, only with a readable message. When `cls` is set, `setClassName` always yields an intent, so that branch is untouched.

The final report has two holes. `dump` starts at the activity's decor view only, so a dialog left open, such as the privacy prompt or the placement offer, does not appear in the tree even though `findOnScreen` would find views in it. After the activity dump, I print each showing dialog's class and dump its decor view indented. Inside `dump`, I append the size to any visible view whose width or height is not positive. Such a view looks normal in the tree but `tap` would refuse it, and the dump should show why before anyone tries.

The screenshot is the second hole. The bitmap size is clamped with `Math.max(1, ...)`, so an unlaid-out window silently becomes a 1x1 PNG. I print a warning when the root has no size. I also put the bitmap's dimensions in the "screenshot" line and note that dialogs are not drawn, since only `root.draw` runs.

I considered rewriting `findOnScreen` to reuse the new dialog-listing helper. That helper collects the shown dialogs that are still showing and have a window, oldest first. `findOnScreen`, however, searches newest first and stops at the first hit. Its callers depend on that order, so I leave it exactly as it is and let the helper serve only the reporting. A small helper joins dialog class names, or returns "none", for the click message.

Callers are unaffected in what they receive. `start`, `settle`, `findOnScreen` and `tap` keep their signatures and results, `pauseWhenLeaving` and the maps are untouched, and the new helpers are package-private or private. `RunApp` runs this class through JUnitCore, and its output only gains lines and more specific texts.

A check of this work would run the launcher with a misspelt click id and expect the "no such id" line. It would tap a view under a GONE parent and expect the ancestor named in the assertion message. It would also follow an activity that finishes back to its parent and expect the "finished ..., back to ..." line.

@@ -41,6 +41,9 @@
         Intent intent = cls != null
             ? new Intent().setClassName(app, cls)
             : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity; pass -Dapp.activity=CLASS");
+        }
         System.out.println("application " + app.getClass().getName() + ", launching " + intent.getComponent());
         Activity a = start(intent);
         long wait = Long.getLong("app.wait", 3000);
@@ -50,19 +53,32 @@
             if (id.isEmpty()) continue;
             int rid = app.getResources().getIdentifier(id, "id", app.getPackageName());
             View v = rid == 0 ? null : findOnScreen(a, rid);
-            System.out.println("click #" + id + (v == null ? ": not on screen" : ""));
+            if (rid == 0) {
+                System.out.println("click #" + id + ": no such id in " + app.getPackageName());
+            } else if (v == null) {
+                System.out.println("click #" + id + ": not on screen of " + a.getClass().getName() + ", dialogs shown: " + describe(showingDialogs()));
+            } else {
+                System.out.println("click #" + id + " on " + (a.getWindow().getDecorView().findViewById(rid) == v ? a.getClass().getName() : "a dialog over " + a.getClass().getName()));
+            }
             if (v != null) tap(v);
             a = settle(a, wait);
         }
         View root = a.getWindow().getDecorView();
         System.out.println("screen " + a.getClass().getName());
         dump(root, "");
+        for (android.app.Dialog d : showingDialogs()) {
+            System.out.println("dialog " + d.getClass().getName() + " over " + a.getClass().getSimpleName());
+            dump(d.getWindow().getDecorView(), "  ");
+        }
         String out = System.getProperty("app.screenshot", "target/screenshots/app.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("warning: the window of " + a.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight() + ", the screenshot will be blank");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File(out); f.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
-        System.out.println("screenshot " + f.getAbsolutePath());
+        System.out.println("screenshot " + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ", dialogs not drawn)");
     }
 
     /** The view with this id in the activity, else in the dialogs shown over it (newest first). */
@@ -76,11 +92,27 @@
         return v;
     }
 
+    /** The dialogs shown over the screen now that are still showing, oldest first. */
+    static java.util.List<android.app.Dialog> showingDialogs() {
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) shown.add(d);
+        }
+        return shown;
+    }
+
+    private static String describe(java.util.List<android.app.Dialog> dialogs) {
+        if (dialogs.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog d : dialogs) sb.append(sb.length() == 0 ? "" : ", ").append(d.getClass().getName());
+        return sb.toString();
+    }
+
     /** Taps the view as a person does: only a view that is shown and has a size can be tapped. */
     public static boolean tap(View v) {
         ShadowLooper.idleMainLooper();   // the frame a person sees before tapping is drawn
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
-            throw new AssertionError("a person can't tap " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown"));
+            throw new AssertionError("a person can't tap " + v + ": " + (v.isShown() ? v.getWidth() + "x" + v.getHeight() : "not shown, " + whyHidden(v)));
         }
         return v.performClick();
     }
@@ -112,18 +144,22 @@
      * rounds it waits a little in real time, so that replies of the server on other threads arrive.
      */
     public static Activity settle(Activity a, long ms) throws ClassNotFoundException, InterruptedException {
-        for (int i = 0, quiet = 0; i < 20 && quiet < 3; i++) {
+        int i = 0, quiet = 0;
+        for (; i < 20 && quiet < 3; i++) {
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (a.isFinishing() && !BACK.isEmpty()) {
                 if (pauseWhenLeaving && CONTROLLERS.containsKey(a)) CONTROLLERS.remove(a).pause();
+                Activity left = a;
                 a = BACK.pop();
+                System.out.println("finished " + left.getClass().getName() + ", back to " + a.getClass().getName());
                 // an activity left from an earlier test of the JVM (another application) is not brought back to life
                 if (pauseWhenLeaving && CONTROLLERS.containsKey(a) && a.getApplication() == RuntimeEnvironment.getApplication()) CONTROLLERS.get(a).resume();
                 quiet = 0;
                 continue;
             }
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) System.out.println("not followed: " + next + " names no activity");
             if (next == null || next.getComponent() == null) { quiet++; continue; }
             quiet = 0;
             System.out.println("started " + next.getComponent().getClassName());
@@ -131,6 +167,8 @@
             if (pauseWhenLeaving && CONTROLLERS.containsKey(a)) CONTROLLERS.get(a).pause();
             a = start(next);
         }
+        if (quiet < 3) System.out.println("still busy after " + i + " rounds on " + a.getClass().getName() + ": it keeps starting or finishing screens");
+        if (a.isFinishing()) System.out.println("warning: " + a.getClass().getName() + " is finishing and nothing is under it");
         return a;
     }
 
@@ -138,11 +176,23 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String size = v.getWidth() <= 0 || v.getHeight() <= 0 ? " (" + v.getWidth() + "x" + v.getHeight() + ")" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + size);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
     private static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
+
+    /** Why a view is not shown: the nearest view on its way up that is not visible, else that it hangs in no window. */
+    static String whyHidden(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it is " : "its ancestor " + p.getClass().getSimpleName() + safeName(p) + " is ")
+                    + (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "it is not attached to a window";
+    }
 }
